Track lengths and dates that carry no usable value are displayed as nonsense. A negative duration comes out as text like "00:-1", and a creation or update time of 0 is presented as a real date around January 1970. A seconds string that is not a number makes the date conversion throw, which can take a whole list screen down.

Negative durations should read 00:00. Timestamps of 0 or less, and seconds strings that cannot be read as a number, should give empty text from both date formatters. Every valid duration and timestamp must keep its present text.

The duration formatter assumes its argument is zero or more. Any value under 3600 takes the short branch, and that includes every negative number, because the only comparison is seconds < 60 * 60. Java's division and remainder keep the sign, so both halves of the text can come out negative. With -1, the division gives 0 and the remainder gives -1, and the result is "00:-1". With -75 it is "-1:-15". Neither is something a listener should see beside a track or on a seek bar.

The date side has a similar gap. A time of 0 is what a numeric field usually holds when nobody filled it in, yet timeStampUpdate treats it as a moment like any other. It is far more than 30 days old, so it ends in the fallback to timeStamp2Date and shows a date at the very start of 1970, or the end of 1969 in zones west of Greenwich. The album detail list adapter passes getCreatedAt() / 1000L straight in, so an absent creation time probably reaches this method as exactly 0.

timeStamp2Date has the same flaw when called directly, as the search results do with getUpdatedAt(), and one more of its own. It singles out null, the empty string and the text "null", but anything else goes to Long.parseLong with "000" glued on. A string such as "abc" or "1700000000.5" therefore raises NumberFormatException out of a method whose whole job is to produce a label. A failed label is a poor reason for a screen to stop binding its rows.

For durations I settle on clamping to zero rather than returning empty text. The player's current and total time go through this method, and so does the seek bar's progress. Those places expect something shaped like a clock, and 00:00 is already what 0 produces. Blank text there would make the layout jump while a track loads. The clamp sits at the top of the method, so neither format branch has to know about it: -1 and -75 both become 0 and print "00:00", while 125 still gives 02:05 and 3725 still gives 01:02:05.

For dates, zero is not a neutral value but a wrong claim, so empty text is the honest answer. I considered a placeholder such as a dash, but that would be a new visible text that every screen would have to agree with. I also considered treating an unset time as 刚刚, as future times are, and rejected it, because it would say an item is brand new when nothing is known about its age. Future times keep that label, since a slightly fast server clock is a real case and the existing comment records the behaviour as intended.

The check has to be in both date methods. Relying on timeStamp2Date alone would cover timeStampUpdate only through its fallback, and that depends on how far away the device clock is. On a device whose clock has been reset to 1970, a time of 0 would count as recent and never reach the fallback. Testing time <= 0 before any difference is computed removes that dependence and also avoids the subtraction for very negative inputs.

In timeStamp2Date I keep the appended "000" and move only the parsing into a small private helper that answers 0 when the text does not parse. The try block then covers the number and nothing else. That matters because NumberFormatException is a kind of IllegalArgumentException, and a bad format pattern should still surface as the programming mistake it is. Keeping the suffix, instead of parsing first and multiplying by 1000, also lets the parser reject overflow: "9223372036854776" exceeds the long range once the zeros are on, so it yields empty text and not a wrapped-around date. A lone "-" becomes "-000", which parses to 0, and the same test on the result catches it.

Ordinary values follow the same path as before. "1700000000" becomes 1700000000000 milliseconds, passes the positive check, and with yyyy-MM still prints 2023-11. What is given up is any genuine date at or before the epoch, which I accept because these are creation and update times of online audio. The comments need to follow: the file header and the one over timeStamp2Date both describe a conversion without exceptions, so each has to name the unset case.

A test should pin -1, -75, 0, 3599 and 3600 for durations, expecting 00:00 for the first three and the switch to three fields at the last. For dates it should cover 0 and -1 through both methods, "abc", "-" and the overflowing string through timeStamp2Date, and one positive value to show nothing moved. It should also check that a time slightly in the future still reads 刚刚. The remaining thing to check is that no caller parses the returned date text, which seems unlikely for strings that go to text views.

@@ -1,6 +1,8 @@
 /*
  * Formats counts, durations and epoch-second timestamps into display strings; timeStampUpdate
- * falls back to timeStamp2Date for anything older than 30 days.
+ * falls back to timeStamp2Date for anything older than 30 days. Timestamps of 0 or less and
+ * strings that hold no number count as unset and show as empty text; negative durations show
+ * as zero.
  */
 package com.brinorix.beanlink.music.bookshelf.utils;
 
@@ -29,9 +31,13 @@
 
     /**
      * Shows mm:ss below one hour and HH:mm:ss from 3600 seconds on, so 125 gives 02:05 and 3725
-     * gives 01:02:05.
+     * gives 01:02:05. A negative value carries no usable length and gives 00:00, the same as 0.
      */
     public static String durationFormat(int seconds) {
+        // Division and remainder keep the sign, so -1 would otherwise print as 00:-1.
+        if (seconds < 0) {
+            seconds = 0;
+        }
         String timeStr = "";
         if (seconds < 60 * 60) {
             timeStr = String.format("%02d:%02d", seconds / 60, seconds % 60);
@@ -41,8 +47,13 @@
         return timeStr;
     }
 
-    // time 与差值均以秒为单位
+    // time 与差值均以秒为单位；time 小于等于 0 视为未设置，返回空字符串
     public static String timeStampUpdate(long time) {
+        // Checked before the difference is taken, so the result does not depend on the device clock.
+        if (time <= 0) {
+            return "";
+        }
+
         // Bounds are inclusive: a difference of exactly 60 s is still 刚刚, 3600 s gives 60分钟前, and
         // 7200 s gives 2小时前. A future time yields a negative difference and also shows 刚刚.
         String text = "";
@@ -64,8 +75,11 @@
     }
 
     /**
-     * Same conversion as BSUtil.timeStamp2Date: "000" is appended to the seconds string to form
-     * milliseconds.
+     * For a positive number of seconds this is the same conversion as BSUtil.timeStamp2Date:
+     * "000" is appended to the seconds string to form milliseconds.
+     *
+     * A value that is missing, is not a whole number, is 0 or less, or does not fit a long once
+     * in milliseconds gives an empty string.
      */
     public static String timeStamp2Date(String seconds, String format) {
         if (seconds == null || seconds.isEmpty() || seconds.equals("null")) {
@@ -75,6 +89,22 @@
             format = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(Long.parseLong(seconds + "000")));
+        long millis = secondsToMillis(seconds);
+        if (millis <= 0) {
+            return "";
+        }
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Returns 0, which timeStamp2Date treats as unset, when the string is not a number or is too
+     * large. Appending "000" instead of multiplying leaves the overflow check to parseLong.
+     */
+    private static long secondsToMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds + "000");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
